PillBadge only looks right at its natural width. When the layout makes it wider, for example in a full-width slot, the icon and label sit at the start edge with empty space after them. When it is narrower, the label wraps and the pill grows taller. Keep the content centred in a wide badge, and the label always on one line, visibly shortened when it does not fit.

The row inside the badge uses Arrangement.spacedBy(spec.iconSpacing). That overload sets the gap between children but also packs them at the start, so any spare width ends up after the label. At natural width there is none and nothing looks wrong. Material's Surface passes its minimum width down to its content, so a badge stretched by its caller, probably through the modifier that PillBadge hands to the Surface, gives this row more width than it needs. Vertically the row already centres with Alignment.CenterVertically; only the horizontal axis is missing. The second half of the problem is in the Text call: it passes only text and style, so it keeps the default unlimited line count and wraps as soon as the width runs short.

Take a Small badge with no icon, whose horizontal padding is 10dp, and suppose its label measures 60dp. Its natural width is 80dp. Forced to 200dp, the row has 180dp inside the padding and 120dp to spare. Today the label starts at 10dp and leaves 130dp empty on its far side; with centring it starts at 70dp and has 70dp on both sides. Squeezed to 60dp, the same badge has 40dp for the label. Today a label such as "In progress" breaks over two lines and the pill gets taller; with the new limit it stays on one line and ends in an ellipsis.

For the wide case I use the spacedBy overload that also takes an alignment, with Alignment.CenterHorizontally. Arrangement.Center would centre too, but it would drop the gap between icon and label, which I would then have to restore with a spacer or icon padding. Centring the label's text inside a stretched Text would leave the icon stranded at the start. The alignment overload moves icon and label as one group and keeps spec.iconSpacing between them. For the narrow case, maxLines = 1 with TextOverflow.Ellipsis is enough. The row measures the icon first and gives the label what remains, so the label is the part that shrinks. Plain clipping would hold the height as well, but would cut a letter without showing that text is missing.

At natural width there is no spare space to share out, so a badge with a single-line label keeps its position and size. Callers will notice two things: stretched badges shift their content to the middle, and labels that wrap today are shortened. A label containing its own line break also shows only its first line, which fits a pill but deserves a line in the KDoc. The full string still goes to Text, so accessibility services keep the whole label. TextOverflow needs an import; Alignment is already in use.

A UI test should place a badge in a fixed width larger than its content and check that the margins on both sides match, with and without an icon, and that the icon gap is unchanged. A second test should give a long label too little width and check that the badge is as tall as one with a short label. A third should compare a single-line badge at natural width with its current bounds.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,10 @@
  * Pill-форма бейджа с округлыми краями. Small/Medium/Large задают отступы,
  * размер иконки и шрифта. При заданном onClick бейдж становится кликабельным.
  * borderColor = null — без обводки.
+ *
+ * Если бейдж растянут шире содержимого, иконка и подпись центрируются вместе.
+ * Подпись всегда занимает одну строку: при нехватке ширины она обрезается
+ * многоточием, а из текста с переносами видна только первая строка.
  */
 @Composable
 fun PillBadge(
@@ -94,7 +99,12 @@
     // horizontal and 4dp vertical for Small.
     Row(
         modifier = Modifier.padding(horizontal = spec.horizontalPadding, vertical = spec.verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(spec.iconSpacing),
+        // A caller can stretch the badge past its natural width. The alignment then keeps the icon
+        // and the label together in the middle; without it spacedBy packs them at the start.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spec.iconSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no icon the row holds only the text, so spacedBy adds no gap.
@@ -109,6 +119,10 @@
         Text(
             text = text,
             style = mediumStyle(spec.labelFontSize, contentColor),
+            // The icon is measured first, so in a narrow badge the label is what gets shortened.
+            // A second line would make the pill taller than its preset intends.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
